ObserverSlot repeats the same branch body under several kind values in dispose, isDisposed and onSubscribe. The identical copies make it hard to see which kinds really behave differently, and they invite one copy being changed while its twin is forgotten. The shared behaviour should be expressed once per method, and every kind should behave exactly as it does today.

The class switches on `kind` in every callback, and several of those switches carry the same body more than once. In dispose, kinds 0, 3 and 4 each run `DisposableHelper.dispose(this)` and break, as three separate blocks. In isDisposed, kinds 1, 3 and 4 each return `DisposableHelper.isDisposed((Disposable) get())`, which is exactly what the default branch already returns. In onSubscribe, kinds 3 and 4 both call `DisposableHelper.replace(this, d)`, and kind 0 calls `DisposableHelper.setOnce(this, d)`, which is the default body. Only kind 1 and kind 2 do something distinct in these methods, plus the `replace` that kinds 3 and 4 use in onSubscribe and the extra cancel in dispose's default, and that is buried among the copies.

The fix I want is to let switch labels share a body. In dispose, kind 0 keeps its block and gains `case 3:` and `case 4:` labels in front of it, and the separate blocks for 3 and 4 go away. Moving them onto the default branch is not an option, because default also calls `SubscriptionHelper.cancel((CancellableSubscriber) upstream)`, and for kinds 0, 3 and 4 `upstream` holds something else, a callback or a `Mapper`; that cast would fail. In isDisposed, the blocks for 1, 3 and 4 can go outright, since default computes the same expression. Case 0 stays as its own `get() == DisposableHelper.DISPOSED` comparison; it may well be equivalent to the helper, but I am not relying on that here. In onSubscribe, the case 0 block can go because default runs the same `setOnce`, and cases 3 and 4 become one block with two labels.

I am deliberately leaving onError and onSuccess alone. Their branches differ in the casts and in the targets they notify, so folding them would be a rewrite rather than a deduplication. signalError looks close to onError's default branch but also disposes the previous value, so merging those would change behaviour.

For edge cases I need to check the byte values in use. The kinds come from the constructors: 1, 2 and 5 are fixed, and the three-argument constructor is called with 3 and 4 elsewhere in the program and probably with 0 somewhere. Each value still lands on the same body it did before. In dispose, a slot with kind 4 built around a mapper previously hit the `case 4` block and disposed itself; now it hits the shared block headed by `case 0` and does the same single call. In onSubscribe, a kind 0 slot receiving a disposable `d` previously ran `setOnce(this, d)` in its own branch; now it falls to default and runs the identical `setOnce(this, d)`. Calling isDisposed on a disposed kind 3 slot returns `DisposableHelper.isDisposed(DISPOSED)`, meaning true, both before and after.

Nothing outside the class needs to change, since no signature, field or constructor moves. A useful test builds one slot for each kind and checks that dispose followed by isDisposed reports true. It should also check that onSubscribe for kinds 3 and 4 replaces an earlier disposable without disposing it, while for kinds 0 and 5 a second onSubscribe is rejected by `setOnce`.

@@ -60,7 +60,9 @@
     @Override
     public void dispose() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4: {
                 DisposableHelper.dispose(this);
 
                 break;
@@ -80,16 +82,6 @@
 
                 break;
             }
-            case 3: {
-                DisposableHelper.dispose(this);
-
-                break;
-            }
-            case 4: {
-                DisposableHelper.dispose(this);
-
-                break;
-            }
             default: {
                 DisposableHelper.dispose(this);
 
@@ -104,17 +96,8 @@
             case 0: {
                 return get() == DisposableHelper.DISPOSED;
             }
-            case 1: {
-                return DisposableHelper.isDisposed((Disposable) get());
-            }
             case 2: {
                 return ((Disposable) upstream).isDisposed();
-            }
-            case 3: {
-                return DisposableHelper.isDisposed((Disposable) get());
-            }
-            case 4: {
-                return DisposableHelper.isDisposed((Disposable) get());
             }
             default: {
                 return DisposableHelper.isDisposed((Disposable) get());
@@ -208,11 +191,6 @@
     @Override
     public void onSubscribe(Disposable d) {
         switch (kind) {
-            case 0: {
-                DisposableHelper.setOnce(this, d);
-
-                break;
-            }
             case 1: {
                 DisposableHelper.setOnce((AtomicReference<Disposable>) upstream, d);
 
@@ -227,11 +205,7 @@
 
                 break;
             }
-            case 3: {
-                DisposableHelper.replace(this, d);
-
-                break;
-            }
+            case 3:
             case 4: {
                 DisposableHelper.replace(this, d);
 
